Every user of ELIsInHost has to build the operation for the current exception level, run it, and then dig the answer out of the shared temporary variables by comparing a bit. That is repetitive and easy to get wrong. The operation should also be usable as a simple yes/no question, for a given level and for the current PSTATE level. It must keep setting the shared result exactly as today.

Today the only way to use ELIsInHost is through its action. It runs IsSecureBelowEL3 and HaveVirtHostExt, then evaluates the long condition over their results, HCR_EL2_E2H, HCR_EL2_TGE and the level in el. It stores 1 or 0 into vars.elIsInHostValue. Nothing is returned. A caller that wants to branch on the result has to know which TempVars field holds it and compare a load with Data.valueOf(TypeDefs.BIT, 1). Every known caller builds the operation the same way, as new ELIsInHost(new Immediate(pe.PSTATE_EL.access())), and calls execute(pe, vars). After that each one probably reads elIsInHostValue by hand. That repeats the same construction and the same bit comparison in many places.

I want two static queries on the class itself. The first takes a PE, the TempVars and an Immediate level. It runs the operation through execute, exactly as callers do now, and returns whether elIsInHostValue holds 1. The second takes only the PE and TempVars and asks about the level in PSTATE_EL, which is the case every caller uses. I route both through execute rather than calling action directly. That way any bookkeeping execute does around action still happens, and the side effect on elIsInHostValue stays identical. Code that mixes the old style and the new query therefore sees the same shared state. I considered making action return a value. But action is the primitive's hook, and its void signature is probably fixed by IsaPrimitive, so a separate helper is the safer place.

Nothing about the existing behaviour changes. The constructor, INFO, the action's order of sub-operations and the stored values all stay as they are, so the existing callers compile and behave exactly as before. The helpers accept ProcessingElement and TemporaryVariables, the same parameter types action takes, and cast them to PE and TempVars the way action does. The header comment describes what the class offers, so it gets one sentence about the queries.

Take some worked values. Say IsSecureBelowEL3 yields 0, HaveVirtHostExt yields 1 and HCR_EL2_E2H is 1. With el equal to 2, the action stores 1 today and the new query returns true. With el equal to 0 and HCR_EL2_TGE equal to 0, the action stores 0 and the query returns false. With el equal to 1, the level test can never pass, so the stored value is 0 and the query returns false. In every case the stored bit and the returned boolean agree, because the query reads that same bit back.

A test should set up a PE with the relevant HCR_EL2 bits for each of those combinations. It should check that the boolean matches elIsInHostValue after the call. It should also check that the current-level query gives the same answer as isInHost with PSTATE_EL wrapped in an Immediate.

@@ -2,6 +2,8 @@
  * Decides whether a given exception level runs in host mode and writes 1 or 0 to the shared
  * elIsInHostValue. The action runs IsSecureBelowEL3 and HaveVirtHostExt against the same PE and
  * TempVars. It then reads their results from TempVars together with the HCR_EL2 E2H and TGE bits.
+ * The static queries isInHost and isCurrentELInHost run the same operation and also return the
+ * result as a boolean, so callers need not read elIsInHostValue themselves.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -49,6 +51,28 @@
 		addArgument("el", el);
 	}
 
+	/**
+	 * Runs ELIsInHost for the given exception level and returns whether the result is 1.
+	 * The result is still stored in elIsInHostValue, exactly as execute leaves it.
+	 */
+	public static boolean isInHost(ProcessingElement procElem, TemporaryVariables tempVars, Immediate el)
+	{
+		final PE pe = (PE) procElem;
+		final TempVars vars = (TempVars) tempVars;
+
+		new ELIsInHost(el).execute(pe, vars);
+		return vars.elIsInHostValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1));
+	}
+
+	/**
+	 * Same as isInHost for the exception level currently held in PSTATE_EL.
+	 */
+	public static boolean isCurrentELInHost(ProcessingElement procElem, TemporaryVariables tempVars)
+	{
+		final PE pe = (PE) procElem;
+		return isInHost(pe, tempVars, new Immediate(pe.PSTATE_EL.access()));
+	}
+
 	public void action(ProcessingElement procElem, TemporaryVariables tempVars)
 	{
 		final PE pe = (PE) procElem;
